The confirmed tab of network replenishment orders only ever shows what the first request returns. The endpoint is a paged one, but the tab sends no page information and gives no way to reach older orders. An agent with many confirmed orders probably never sees most of them.

The tab should load orders a page at a time. Scrolling to the bottom should append the next page and show a load-more footer, and it should stop once the server runs out. Pull-to-refresh and the goods-arrived reload should still start again from the first page.

A late response must never mix pages into a list that has just been reloaded.

Today initData builds a single GET against the getPageNetWorkProcurement endpoint. It sends only affiliationId and goodsStatus "3", then hands the parsed "rows" array straight to mAdapter.setNewData. The name of the endpoint and the "rows" key both point to a paged listing. Because no page number or page size goes out, the server probably answers with its default first page, and nothing ever asks for anything beyond it. The list therefore stops at whatever that first page holds. The rest of the agent's confirmed orders are unreachable from this tab.

The adapter is a BaseQuickAdapter, and that library already has the whole load-more mechanism. setOnLoadMoreListener fires when the list scrolls to its footer. addData appends rows. loadMoreComplete, loadMoreEnd and loadMoreFail set the footer's state. Using that is far better than building a scroll listener by hand, and it keeps the look consistent with any other list that probably uses the same footer. I register the listener in init right after super.init. I rely on the base class having created mAdapter by then, which is probably true, since setAdapter is its hook and the click listener already uses mAdapter.

The request itself moves into a private loadPage(page), and initData becomes loadPage(FIRST_PAGE). This keeps the inherited contract intact. Whatever in the base class calls initData, probably the pull-to-refresh handler as well as first display, still gets a full reload. onNetworkGoodsArrivedEvent still calls initData, so a reported arrival also restarts from the first page. The old comment about replacing the list instead of appending now applies only to the first page, so it has to be reworded. The class header comment also has to mention the appended pages.

Two parameters join the request: "page" and "rows", with the page size fixed at 10. These names follow the convention that usually goes with a "rows" response, but I still have to check that the server reads them. I pass both as strings through String.valueOf. The existing params calls pass a string literal and an id, and I don't want to depend on the builder accepting an int. affiliationId and goodsStatus stay as they are, and the agent id is still read at call time.

Deciding when the server has run out uses the size of the page that came back. If fewer than PAGE_SIZE rows arrive, I call loadMoreEnd, which stops further requests and shows the end state. Otherwise I call loadMoreComplete so the next scroll can ask again. I prefer this to reading a total count, because I cannot be sure the response carries one. The cost is one extra empty round trip when the total is an exact multiple of ten.

Take 25 confirmed orders. Under the present lines, one request returns whatever the server's default page holds, and the list ends there. Under the new lines, page 1 returns 10 rows and replaces the list, and mNextPage becomes 2. Scrolling down requests page 2, which returns 10 more that are appended. Page 3 returns 5, which are appended, and the footer switches to its end state, leaving 25 rows. With exactly 20 orders, page 3 returns an empty array. Nothing is appended and loadMoreEnd is called. If "rows" is missing, JSON.parseArray yields null, so I substitute an empty list before asking for its size. setNewData already treats null as empty, but addData does not, so the guard protects both the append and the size check.

Ordering is where paging gets risky. A load-more request can be in flight when the user pulls to refresh or an arrival event lands. If its response came back after the reload, it would append page N of the old list onto a fresh page 1. To prevent that, every request takes a serial number from mRequestSerial, and both callbacks drop a response whose serial is no longer the latest. The reverse case is a load-more fired while a reload is still running. That would bump the serial and silently discard the reload. So while mLoadingFirstPage is set, the load-more listener only calls loadMoreComplete and returns. The flag is set when a first-page request starts and cleared in onRequestEnd of the latest request.

The refresh spinner should only reflect reloads. For appended pages the footer already shows progress, and spinning the pull-to-refresh indicator at the top would be misleading. onRequestStart and onRequestEnd therefore touch mRefreshLayout only when the page is the first one. I keep the existing null check and its comment. onRequestEnd also skips outdated requests, so an older overlapping reload cannot stop the spinner while a newer one is still running.

A failed load-more must not leave the footer spinning forever. I don't know whether the builder offers a failure hook, and this file only uses request and success. Instead I keep a one-element settled flag per request, set in the success handler. If onRequestEnd of a later page finds it unset, it calls loadMoreFail, and the footer then offers a retry. I don't know whether the library calls onRequestEnd before or after success. If it runs first, loadMoreFail is briefly set and then overwritten by the success handler's loadMoreComplete or loadMoreEnd. Either order ends in the right footer state. A failed first page leaves the old list and mNextPage untouched, which matches today's behaviour of simply keeping the last rows.

The item click handler still reads mAdapter.getItem(position), and that stays correct because positions index the adapter's accumulated list. Its comment, though, says the adapter holds the rows of the last successful load, which stops being true once pages are appended, so I reword it. The EventBus registration and unregistration are untouched. The load-more listener is registered after them in init, so the comment about registering after super.init still holds. NetworkReplenishmentDelegate only constructs the tab with its no-argument constructor, and nothing in that construction changes.

A test should pin down several things. First, initData and the arrival event both send page "1" and replace the list. Second, a full page leads to a request for the next page number on load-more, and a short or empty page ends loading. Third, a load-more response that arrives after a reload is ignored. Fourth, load-more requested during a reload sends no request. Fifth, the refresh layout is switched on and off only around first-page requests.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the agent's network replenishment orders, limited to goodsStatus "3". initData
- * fetches the logged-in agent's orders and swaps the adapter's list for the response's rows, while
- * the inherited refresh layout spins for the request's duration. Between init and onDestroyView
+ * fetches the first page of the logged-in agent's orders and swaps the adapter's list for its rows,
+ * while the inherited refresh layout spins for the request's duration; scrolling to the end appends
+ * the following pages through the adapter's load-more footer. Between init and onDestroyView
  * the tab listens on the default EventBus and reloads when a goods-arrived event reports arrival.
  * Tapping a row opens that order's detail screen on the parent delegate.
  */
@@ -27,11 +28,21 @@
 import com.xy.baselibrary.net.callback.IRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TabConfirmedDelegate extends TabListDelegate<ReplenishmentOrder> {
+
+    // Rows requested per page; a shorter page means the server has nothing more to give.
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    private int mNextPage = FIRST_PAGE;
+    // Bumped on every request so that a response overtaken by a newer request is dropped.
+    private int mRequestSerial = 0;
+    private boolean mLoadingFirstPage = false;
 
     @Override
     protected BaseQuickAdapter<ReplenishmentOrder, BaseViewHolder> setAdapter() {
@@ -45,39 +56,89 @@
         // reload. EventBus rejects a second registration of the same object, so init must not run
         // again without onDestroyView in between.
         EventBus.getDefault().register(this);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // A reload in flight will replace the list, so appending to it now would mix pages.
+                if (mLoadingFirstPage) {
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                loadPage(mNextPage);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // Each call sends a fresh GET and replaces the whole list instead of appending, so
-        // repeated reloads never duplicate rows. The Agent id is read at call time, so it follows
-        // whoever is logged in then.
+        // A reload always starts again from the first page and replaces the whole list instead of
+        // appending, so repeated reloads never duplicate rows.
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        // The Agent id is read at call time, so it follows whoever is logged in then.
+        final int serial = ++mRequestSerial;
+        final boolean[] settled = {false};
+        if (page == FIRST_PAGE) {
+            mLoadingFirstPage = true;
+        }
         RestClient.builder()
                 .delegate(this)
                 .url("/api/app/dcgl/dlsbhd/agencyProcurementOrder/agency/getPageNetWorkProcurement")
                 .params("affiliationId", UserManager.getInstance().getUser(Agent.class).getId())
                 .params("goodsStatus", "3")
+                .params("page", String.valueOf(page))
+                .params("rows", String.valueOf(PAGE_SIZE))
                 .request(new IRequest() {
                     @Override
                     public void onRequestStart() {
                         // The null check covers request callbacks that arrive while the inherited
                         // refresh layout is unassigned.
-                        if (mRefreshLayout != null) {
+                        // Only reloads spin it; later pages show progress in the adapter's footer.
+                        if (page == FIRST_PAGE && mRefreshLayout != null) {
                             mRefreshLayout.setRefreshing(true);
                         }
                     }
 
                     @Override
                     public void onRequestEnd() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == FIRST_PAGE) {
+                            mLoadingFirstPage = false;
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
+                        } else if (!settled[0]) {
+                            // No rows came back, so let the footer offer a retry.
+                            mAdapter.loadMoreFail();
                         }
                     }
                 })
                 .success(new SimpleSuccessImpl() {
                     @Override
                     public void onHandleSuccess(JSONObject json) {
-                        mAdapter.setNewData(JSON.parseArray(json.getString("rows"), ReplenishmentOrder.class));
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        settled[0] = true;
+                        List<ReplenishmentOrder> rows = JSON.parseArray(json.getString("rows"), ReplenishmentOrder.class);
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        if (page == FIRST_PAGE) {
+                            mAdapter.setNewData(rows);
+                        } else {
+                            mAdapter.addData(rows);
+                        }
+                        mNextPage = page + 1;
+                        if (rows.size() < PAGE_SIZE) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                     }
                 })
                 .build()
@@ -109,7 +170,7 @@
                 NetworkReplenishmentDetailDelegate detailDelegate = new NetworkReplenishmentDetailDelegate();
                 Bundle arguments = new Bundle();
                 // Only the order id is passed on. The position indexes mAdapter, which holds the
-                // rows of the last successful load.
+                // pages loaded since the last successful reload.
                 arguments.putString("orderId", mAdapter.getItem(position).getId());
                 detailDelegate.setArguments(arguments);
                 getParentDelegate().start(detailDelegate);
